The rule for what counts as the "show more" tile in a feed scroller is written out twice in the product click listener, once for kind 7 and once for kind 8, and only one of those places explains that an item without a product counts too. The two constructors likewise repeat the same field assignments. State each of these once, so that a later change to the rule or the fields cannot reach one scroller and miss the other. Every tap must still reach the same callback with the same arguments, and existing constructor calls and public fields must stay valid.

The listener decides between a "more" tap and an item tap with the condition listItem == null || listItem.getProduct() == null. That condition stands in full under kind 7 and again, character for character, under kind 8. Only the kind 7 copy carries the comment saying that an item whose product is null is also the more tile. Someone reading the kind 8 branch has to work that out alone, and someone changing the rule has to know there is a second copy.

The constructors have the same trouble on a smaller scale. Each one assigns adapter, model, kind and extra, and the only differences are the static types of the two values that end up in the Object fields. Nothing in the bodies is specific to a product scroller or a last-seen scroller, so eight assignments do the work of four.

For the rule, I want one private static predicate, isMoreTile, that takes the list item and holds both the condition and its explanation. I considered computing a boolean once at the top of onClick, which would be shorter. That would ask the item for its product even when the kind matches no case, and it would do so before the casts of model. Calling the predicate inside each branch keeps the check where it is now, after the cast, so a mismatched kind and constructor still fails with ClassCastException first.

For the constructors, I let both public ones delegate to a private one that takes the untyped values. Its parameter order matters. If it took adapter, model, kind, extra, then this(adapter, productScroller, kind, type) would resolve to the more specific public constructor, which is the very one making the call, and the compiler rejects a constructor that invokes itself. Casting both arguments to Object would avoid that, but it is noisy and easy to drop by accident. Putting kind second makes the signatures distinct without any cast, and a short comment records why the order differs.

Merging the two branches themselves goes too far. The more callback for kind 7 takes the scroller, its type and the tapped position, while the one for kind 8 takes the model's feed position, its tracking tag and the title. Those are real differences, and a shared path would only hide them behind more casts. The switch and the callbacks therefore stay as they are.

Take a kind 7 listener and a tap at position 4 with a null item. Today the first half of the condition is true and onProductScrollerMoreClicked receives the scroller, the type and 4; with the predicate, isMoreTile(null) returns true and the same call follows. Take a kind 8 listener titled "Recently seen" and a non-null item whose getProduct() returns null. Today the second half is true and onLastSeenScrollerMoreClicked gets the feed position, the tag and "Recently seen"; afterwards the predicate returns true for the same reason. An item with a product gives false in both versions and goes to the else branch.

Callers should notice nothing. The feed adapter builds this listener with itself, a last-seen model, 8 and a title, and that call still matches the public constructor, since the private one is not accessible from another class. The four public fields keep their names and types and receive the same values. The explanatory header does need attention: it says each constructor fills model and extra, which stops being literally true once the public ones hand their arguments on, so I reword that sentence and keep the warning about matching kind to constructor.

A test should pin the rule for both kinds: a null item, an item with a null product and an item with a product, checking which callback fires and with what arguments. It is also worth constructing the listener through each public constructor and reading the fields back, because swapped model and extra arguments in the delegation would still compile, both being Object. A last case with a kind such as 9 should confirm that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a feed scroller tile to one of four callbacks on the adapter's interaction
- * listener, picked by kind and by whether the tile has a product. Each constructor fills the
- * untyped model and extra fields, which onClick casts back. So kind 7 needs the ProductScroller
- * constructor and kind 8 the LastSeenProductsUIModel one, or the cast throws ClassCastException.
+ * listener, picked by kind and by whether the tile has a product. The public constructors hand
+ * their typed arguments to the private one, which fills the untyped model and extra fields, and
+ * onClick casts those back. So kind 7 needs the ProductScroller constructor and kind 8 the
+ * LastSeenProductsUIModel one, or the cast throws ClassCastException.
  */
 package clicks;
 
@@ -25,17 +26,30 @@
     public final Object extra;
 
     public ProductClickListener(InspirationFeedAdapter adapter, ProductScroller productScroller, int kind, ScrollerType type) {
-        this.adapter = adapter;
-        this.model = productScroller;
-        this.kind = kind;
-        this.extra = type;
+        this(adapter, kind, productScroller, type);
     }
 
     public ProductClickListener(InspirationFeedAdapter adapter, LastSeenProductsUIModel lastSeenModel, int kind, String title) {
+        this(adapter, kind, lastSeenModel, title);
+    }
+
+    /**
+     * Fills the fields for both public constructors. The kind comes second here because, in the
+     * public order, their this(...) calls would resolve to themselves.
+     */
+    private ProductClickListener(InspirationFeedAdapter adapter, int kind, Object model, Object extra) {
         this.adapter = adapter;
-        this.model = lastSeenModel;
+        this.model = model;
         this.kind = kind;
-        this.extra = title;
+        this.extra = extra;
+    }
+
+    /**
+     * Tells whether the tapped tile is the "show more" tile. An item whose product is null counts
+     * as the more tile too, not only a null item.
+     */
+    private static boolean isMoreTile(ProductListItem listItem) {
+        return listItem == null || listItem.getProduct() == null;
     }
 
     @Override
@@ -45,8 +59,7 @@
             case 7: {
                 ProductScroller productScroller = (ProductScroller) model;
                 ScrollerType type = (ScrollerType) extra;
-                // An item whose product is null counts as the more tile too, not only a null item.
-                if (listItem == null || listItem.getProduct() == null) {
+                if (isMoreTile(listItem)) {
                     adapter.interactionListener.onProductScrollerMoreClicked(productScroller, type, position);
                 } else {
                     // The tracking tag comes from the scroller model, not from the tapped item.
@@ -56,7 +69,7 @@
             }
             case 8: {
                 LastSeenProductsUIModel lastSeenModel = (LastSeenProductsUIModel) model;
-                if (listItem == null || listItem.getProduct() == null) {
+                if (isMoreTile(listItem)) {
                     // The more callback gets the model's feed position and the title string, not
                     // the tapped position.
                     adapter.interactionListener.onLastSeenScrollerMoreClicked(lastSeenModel.getFeedPosition(), lastSeenModel.getTrackingTag(), (String) extra);
